The home screen loads its interstitial ad only once, when it is created. After the user has seen that ad and come back from a video screen, neither button ever shows an ad again, because nothing asks for a new one. The two buttons also repeat the same show-or-open logic almost line for line, and each press replaces the listener on the shared ad. That makes the flow fragile and easy to get wrong when a screen is added. The home screen should have a fresh ad ready after every close, and pressing a button should still always lead to the chosen screen.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. The existing comment already admits that nothing else in the activity reloads it. Each button's click handler checks isLoaded(). If the ad is ready it calls show(). If not, it builds an Intent and starts the target directly. In both cases the handler then installs a new AdListener whose onAdClosed starts the same target again with a second copy of the Intent code.

The cause of the missing ads is that single load. An InterstitialAd is good for one showing. After it has been shown and closed, isLoaded() goes back to false, and since no further request is made it stays false for as long as this activity lives. Take a user who taps allfunnyvideos while the ad is loaded. The ad shows, onAdClosed opens AllFunnyVideos, the user presses back, and then taps catfunnyvideos. isLoaded() is false, so CatFunnyVideos opens directly and no ad appears then or on any later tap. Under the new version the close of the first ad also starts a new request. The second tap therefore shows an ad once that request has finished, and CatFunnyVideos opens after it is closed.

The second weakness is structural. The listener is attached after the show/open decision, on every click, and the last click wins. Today that works only because show() is asynchronous and the listener is in place before the ad can close. Each handler also names its target class twice, which the comment above the second handler points out as something that has to be kept in sync by hand. A reload step would have to be copied into both onAdClosed bodies as well, giving four places to keep aligned.

I want the ad's listener set exactly once, right after the InterstitialAd is created. The thing that differs between the buttons is only which screen to open after the ad. I keep that in a field, pendingTarget, of type Class<?>. A helper that takes the target class does the decision. If the ad is loaded, it records the target in pendingTarget and calls show(). Otherwise it opens the target straight away. The single onAdClosed reads pendingTarget, clears it, opens that screen if it is non-null, and then requests a new ad. Each click handler shrinks to one call that passes AllFunnyVideos.class or CatFunnyVideos.class.

I considered keeping the per-click setAdListener and just adding a loadAd call inside each onAdClosed. That fixes the missing ads but keeps the duplication and the reassign-on-every-click pattern. It would also still install a listener on clicks where no ad is shown. A single listener plus a recorded target keeps the ad's callbacks independent of which button was pressed last. It also means a future third button needs only one line.

The Intent construction moves into a small openScreen helper that still uses getApplicationContext() and startActivity, exactly as both handlers do today. Screens therefore open the same way as before. The load request moves into loadInterstitial, which builds a plain AdRequest the same way onCreate does now, so the very first request is unchanged. onCreate calls it once after setting the listener, and onAdClosed calls it after every close.

The field is cleared before the screen is started so that a stale target can never be replayed. The listener also checks for null before opening anything. In that case it still requests a new ad but opens no screen, so a stray close event cannot launch the wrong activity. pendingTarget is only written when show() is actually called, so the direct-open path never leaves a target behind.

I am leaving the failure path alone. If a request fails, isLoaded() stays false and taps open their screens directly, which is what happens today when the single load fails. Adding a retry on onAdFailedToLoad risks a tight request loop and is a separate decision about ad policy. The banner AdView is also untouched.

Rotation recreates the activity, so a new InterstitialAd and a fresh listener are built in onCreate. pendingTarget starts as null again, which is correct because no ad of the new instance has been shown. Two quick taps while an ad is already on screen cannot happen, because the interstitial covers the buttons. Even if one got through, the second call would find isLoaded() false and open its screen directly.

The change a user notices is the intended one: an interstitial can appear again on later button presses instead of only the first. Which screen each button opens does not change. The class's name, its superclass and its public surface also stay as they are, so code that only checks that the home activity is a MainActivity is unaffected. All three comments that describe the old pattern become false; two are rewritten and one is removed. One says nothing reloads the ad, another says both handlers call setAdListener, and the third says the class appears in both branches.

A test should pin down several things. A click with a loaded ad shows it and opens the chosen screen only after onAdClosed. A click without a loaded ad opens the screen at once and leaves no pending target. Every onAdClosed triggers a new loadAd. Those checks most likely need a Robolectric-style test or a thin seam around the InterstitialAd. The existing test probably only covers the activity's type.

@@ -20,6 +20,8 @@
 public class MainActivity extends AppCompatActivity {
     Button allfunnyvideos,catfunnyvideos;
     private InterstitialAd mInterstitialAd;
+    // Screen to open once the interstitial currently on screen is closed.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,65 +38,61 @@
 
 
 
-        // Created and loaded once here; nothing in this activity reloads it, so both buttons
-        // depend on this single load.
+        // Created here with a single listener; after every close it opens the screen the user
+        // picked and requests a fresh ad so the next button press can show one again.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    openScreen(target);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
 
 
 
 
-        // Both handlers call setAdListener on the one shared interstitial, so the listener from
-        // the most recent click decides which screen opens when the ad is closed.
+        // Each button only names its target; showAdThenOpen decides whether an ad comes first.
         allfunnyvideos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            AllFunnyVideos.class);
-                    startActivity(i);
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                AllFunnyVideos.class);
-                        startActivity(i);
-                    }
-                });
+                showAdThenOpen(AllFunnyVideos.class);
             }
         });
 
 
-        // Same pattern with CatFunnyVideos as the target; the class appears in both branches and
-        // must be changed in both.
         catfunnyvideos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(
-                            getApplicationContext(),
-                            CatFunnyVideos.class);
-                    startActivity(i);
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent i = new Intent(
-                                getApplicationContext(),
-                                CatFunnyVideos.class);
-                        startActivity(i);
-                    }
-                });
-
-
-
+                showAdThenOpen(CatFunnyVideos.class);
             }
         });
     }
+
+    // Shows the interstitial if one is ready and opens target when it is closed; otherwise
+    // opens target straight away.
+    private void showAdThenOpen(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(
+                getApplicationContext(),
+                target);
+        startActivity(i);
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
